The position that the media session reports to system media UI and other controllers is only right at the moment of a seek. If a track plays on and is then paused, or the playing state is sent again, the session jumps back to the last seek position. A new track also inherits the old track's position.

The session should report how far playback has really got, and should not pass a known duration. A different track should start at zero, and so should a finished track that is played again. Any state other than playing should report speed zero.

Every state this service publishes carries currentPosition, and the comment on that property says that within the class only onSeekTo writes it. Both buildPlaybackState and the receiver listener call setState(state, currentPosition, 1f), so the number is a snapshot of the last seek and not a playback position. While the session stays in STATE_PLAYING this goes unnoticed, because controllers extrapolate from the published position, the speed and the time of the update. The error appears as soon as another state is published.

Take a seek to 30000 followed by a pause 12000 ms later. Controllers have counted up to about 42000 by then, but the paused state says 30000, so a progress bar jumps back by 12 seconds. The same happens without any pause: if the app broadcasts STATE_PLAYING a second time, the position 30000 goes out with a fresh update time and controllers start counting from there again.

The second fault is that nothing ties currentPosition to a track. onPlayFromUri sets new metadata and publishes a state, and applyAutoPlayMetadata does the same with STATE_NONE, but neither touches the position. After a seek to 30000 in track "a", metadata for track "b" with STATE_PLAYING reports "b" as already 30 seconds in.

The cause of the first fault is that the service never measures time between two states. It does not need a timer for that. It is enough to know when currentPosition was last correct and whether the session has been playing since. When the next state is published, I add the elapsed time if the last state was STATE_PLAYING, and nothing otherwise. I use SystemClock.elapsedRealtime() because PlaybackStateCompat stamps its own updates with the same clock, so the service and the controllers count alike.

I considered asking the player for its position, which would be more exact, but the receiver listener is handed only a state, so that would need a change to the broadcast and its senders. I could also add the elapsed time in each callback separately, but then the broadcast path and any later callback could miss it. Both paths already end in setPlaybackState, so I route the listener through updatePlaybackState and settle the position there once.

currentPosition is a public var, so other code may assign it, and I want such a write to keep its meaning. I therefore record the time in its setter. Any assignment, whether from onSeekTo or from elsewhere, says that this is the position now, and measuring restarts at that moment. If I recorded the time only when publishing, a write made 12000 ms after the last state would wrongly gain those 12000 ms.

For the track change I compare METADATA_KEY_MEDIA_ID with the id seen before. Resetting on every metadata update would be simpler, but an update for the same track, for example one that brings a late cover, would then throw the position to zero. With the comparison, "a" followed by "a" keeps the position and "a" followed by "b" starts at zero. If neither the old nor the new metadata carries an id, they count as the same track and the position is kept. Null metadata counts as having no track, so it resets a position that belonged to a known one.

The reset has one consequence for callers: a seek belongs to the track that is current when it arrives. If the app seeks first and announces the new track afterwards, the position falls back to zero. Announcing first and seeking second is the natural order, and probably what the app does, but that still has to be checked where the commands are sent.

An estimate can overshoot, for instance when the player finishes before the next state arrives. I keep METADATA_KEY_DURATION from the latest metadata and stop there when it is greater than zero. With a duration of 200000 and a position of 195000, a pause 8000 ms later would compute 203000 and now reports 200000. The auto-play path writes a duration of 0, so it has no limit, which suits a length that is not known yet. A seek beyond a known duration is limited in the same way.

Stopping at the end creates a new case, because a track that ran out and is played again would stay at 200000. So if the last published state is not playing and already sits at the end, the next STATE_PLAYING starts at zero. I look at the last published position as well as the current one, so a seek from 100000 straight to 200000 while paused still reports 200000. A track that loops without ever leaving STATE_PLAYING does stay at its duration until a seek or another state comes, and I accept that limit because the service is told nothing about the loop.

The speed also has to follow the state. Today it is 1f even for a paused state, which tells a controller that trusts the speed alone to keep counting. I publish 1f for STATE_PLAYING and 0f for everything else, so the seek example ends in a paused state at 42000 with speed 0f where it now gives 30000 with 1f. This also matches how the service measures, since only STATE_PLAYING moves the position.

Merging the two publishing paths must not blur their extras. The listener tags its states "Client" and sends no mediaType, while buildPlaybackState tags "KeyEvent" and adds mediaType 1000. A receiving controller may tell them apart by this, so updatePlaybackState takes the tag, with "KeyEvent" as the default, and mediaType goes out only with that tag. The actions still come from getAvailableActions2 on both paths.

A published state now reads and writes several fields that belong together. The auto-play metadata is probably published from a background thread once the cover load answers, while the broadcast arrives on the main thread. I therefore synchronize the setter, the metadata update and the state update on the service, so no state is built from a half-changed position. The lock is reentrant, so assigning currentPosition inside the state update is safe. The service keeps its class name and its constructor, so code that refers to LiZhiCarMediaService::class.java still compiles.

Tests should control the clock and read the session's state. They should pin down that a seek to 30000, then 12000 ms of playing, then a pause gives 42000 at speed 0f, and that a further wait while paused adds nothing. A repeated STATE_PLAYING broadcast must continue from the estimate and carry the "Client" tag without mediaType. Further cases are the same and a different media id, the limit at the duration with and without a known length, the restart of a finished track, and an outside write to currentPosition during playback.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -54,16 +55,37 @@
 class LiZhiCarMediaService : MediaBrowserServiceCompat() {
 
     /**
-     * Last state published to the session, written by updatePlaybackState or by the receiver
-     * listener. It is null until onCreate publishes STATE_NONE, and executeCollection2 reads it.
+     * Last state published to the session, written by updatePlaybackState. It is null until
+     * onCreate publishes STATE_NONE, and executeCollection2 reads it.
      */
     var playbackState: PlaybackStateCompat? = null
 
     /**
-     * Within this class only onSeekTo writes it, and every state built afterwards reuses it. After
-     * a seek to 30000, each later state reports 30000 until the next seek.
+     * Position in milliseconds as of positionUpdateTime. updatePlaybackState brings it up to date
+     * before each state, so after a seek to 30000 and 12000 ms of playing, a pause reports 42000.
+     * Any write restarts the measurement from that moment.
      */
     var currentPosition = 0L
+        @Synchronized set(value) {
+            field = value
+            positionUpdateTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When currentPosition was last written, on the clock that PlaybackStateCompat also uses.
+     */
+    private var positionUpdateTime = 0L
+
+    /**
+     * Media id of the last published metadata, or null when there was none. A different id means
+     * that currentPosition belongs to another track.
+     */
+    private var trackId: String? = null
+
+    /**
+     * Duration from the last published metadata. Zero or less means that the length is unknown.
+     */
+    private var trackDuration = 0L
 
     /**
      * Created in onCreate and set to null in onDestroy. Every use here is a safe call, so commands
@@ -228,8 +250,7 @@
                     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
                     cover?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
                 }
-            val metadataCompat = metadataBuilder.build()
-            mediaSession?.setMetadata(metadataCompat)
+            updateMetadata(metadataBuilder.build())
             updatePlaybackState(PlaybackStateCompat.STATE_NONE)
             MediaSessionManager.instance.setCollectionState2(0L)
         }
@@ -300,7 +321,8 @@
             // gets null and no state is published.
             val metadataCompat = extras?.getParcelable<MediaMetadataCompat>("TAG_METADATA")
             val state = extras?.getInt("PLAYBACKSTATE", PlaybackStateCompat.STATE_PLAYING)
-            mediaSession?.setMetadata(metadataCompat)
+            // The metadata goes first, so a new track's state is built from its own position.
+            updateMetadata(metadataCompat)
             state?.let { updatePlaybackState(it) }
         }
 
@@ -376,18 +398,13 @@
         // Gives the session a state before any callback arrives.
         updatePlaybackState(PlaybackStateCompat.STATE_NONE)
         // The receiver is not exported, so only this app's own broadcasts reach it. Its listener
-        // tags states "Client", while buildPlaybackState uses "KeyEvent", so the extras show which
-        // path produced a state.
+        // tags states "Client", while all other states are tagged "KeyEvent", so the extras show
+        // which path produced a state.
         mediaSessionReceiver.apply {
             ContextCompat.registerReceiver(this@LiZhiCarMediaService, this,
                 IntentFilter("com.zentezo.smartlife.lizhicar.ACTION_MEDIA_SESSION"), ContextCompat.RECEIVER_NOT_EXPORTED)
             setListener { state ->
-                playbackState = PlaybackStateCompat.Builder().apply {
-                    setState(state, currentPosition, 1f)
-                        .setActions(getAvailableActions2(state))
-                        .setExtras(Bundle().apply { putString("StateTag", "Client") })
-                }.build()
-                mediaSession?.setPlaybackState(playbackState)
+                updatePlaybackState(state, "Client")
             }
         }
         // Also repeated on every onStartCommand.
@@ -395,26 +412,62 @@
     }
 
     /**
-     * Overwrites playbackState before publishing, so later reads such as executeCollection2 see
+     * Publishes metadata and remembers its track. A different media id starts the position at
+     * zero, while an update for the same id keeps it.
+     */
+    @Synchronized
+    private fun updateMetadata(metadata: MediaMetadataCompat?) {
+        val id = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (id != trackId) {
+            trackId = id
+            currentPosition = 0L
+        }
+        trackDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        mediaSession?.setMetadata(metadata)
+    }
+
+    /**
+     * Brings currentPosition up to date while playbackState is still the previous state. It then
+     * overwrites playbackState before publishing, so later reads such as executeCollection2 see
      * the new state.
      */
-    private fun updatePlaybackState(state: Int) {
-        playbackState = buildPlaybackState(state)
+    @Synchronized
+    private fun updatePlaybackState(state: Int, stateTag: String = "KeyEvent") {
+        currentPosition = settledPosition(state)
+        playbackState = buildPlaybackState(state, stateTag)
         mediaSession?.setPlaybackState(playbackState)
     }
 
-
-    /**
-     * Example: after onSeekTo(45000), passing STATE_PAUSED gives a paused state at 45000, speed
-     * 1f, the five actions, and extras tagged "KeyEvent".
-     */
-    private fun buildPlaybackState(state: Int): PlaybackStateCompat {
+    /**
+     * Position at this moment. Only time spent in STATE_PLAYING counts, and a known duration is
+     * never passed.
+     */
+    private fun settledPosition(nextState: Int): Long {
+        val lastState = playbackState
+        val wasPlaying = lastState?.state == PlaybackStateCompat.STATE_PLAYING
+        val elapsed = if (wasPlaying) SystemClock.elapsedRealtime() - positionUpdateTime else 0L
+        val position = currentPosition + elapsed
+        if (trackDuration <= 0L || position < trackDuration) return position
+        // A track that already rested at its end starts over when it is played again. A seek to
+        // the end from an earlier position is not affected.
+        val wasFinished = lastState != null && !wasPlaying && lastState.position >= trackDuration
+        return if (wasFinished && nextState == PlaybackStateCompat.STATE_PLAYING) 0L else trackDuration
+    }
+
+    /**
+     * Example: with currentPosition at 45000, passing STATE_PAUSED and "KeyEvent" gives a paused
+     * state at 45000, speed 0f, the five actions, and extras tagged "KeyEvent".
+     */
+    private fun buildPlaybackState(state: Int, stateTag: String): PlaybackStateCompat {
+        // Controllers extrapolate with the speed, so it is zero unless the position is moving.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
         return PlaybackStateCompat.Builder()
-            .setState(state, currentPosition, 1f)
+            .setState(state, currentPosition, speed)
             .setActions(getAvailableActions2(state))
             .setExtras(Bundle().apply {
-                putString("StateTag", "KeyEvent")
-                putInt("mediaType", 1000)
+                putString("StateTag", stateTag)
+                // States pushed by the app carry only the tag.
+                if (stateTag == "KeyEvent") putInt("mediaType", 1000)
             })
             .build()
     }
